In the travel-license view, the registration date and the inspection-expiry date repeat the same rule: an empty value or one containing "1970" shows the grey "请选择" placeholder, and anything else shows the value in the dark colour. Keep that rule in one place so the two dates cannot drift apart.

Right now initData handles mRegisterTv and mExpireTv with two nearly identical eight-line if/else blocks. Each block checks StringUtils.isEmpty on the bean's date, then checks contains("1970"). In the unset case it sets "请选择" with base_9b9b9b_color, and otherwise it sets the date text with base_222222_color. Only the TextView and the getter differ: getFirst_register_date for one and getDetection_year for the other. Each block also calls its getter up to three times. If someone later changes the sentinel year or the placeholder colour, they have to remember both copies. That duplication is the weakness I want to remove.

I will add one private helper, showDate(TextView, String), that takes the field and the date string and applies the rule once. initData then makes one call per date field. The seat-count block between the two dates stays as it is. I thought about a more general helper that takes an "unset" flag, so the usage and city fields could share it too. The usage field needs an array lookup only in the set case, though, and the city field has no "1970" rule, so both would need awkward extra arguments. A date-specific helper keeps the call sites obvious and fits the one rule that really is duplicated.

Behaviour must not change. The order of widget updates inside initData stays the same: register, then seats, then expiry. So the text watcher on mSeatingEt, which fires during refreshData, still sees the same sequence. Neither date TextView has a text watcher, so setting their text still triggers nothing in the presenter. The helper reads the date once instead of calling the getter repeatedly, which is equivalent as long as the bean getters are plain accessors, and that is probably the case. The explanatory comment about the epoch default moves onto the helper so it stays true.

Take a registration date of "1970-01-01". Today it shows "请选择" in grey, and through showDate it shows exactly the same. An expiry of "2025-06-30" shows "2025-06-30" in the dark colour either way. A test should pin down that empty, null-like and 1970-containing dates give the placeholder and that real dates appear verbatim, for both fields.

@@ -188,30 +188,14 @@
         //数据回显后光标移到末尾
         mEngineEt.setText(bean.getEngine_no());
         mEngineEt.setSelection(mEngineEt.getText().length());
-        // A date that is empty or contains "1970" is treated as unset, so an epoch default such as
-        // "1970-01-01" shows the placeholder.
-        if (StringUtils.isEmpty(bean.getFirst_register_date())
-                || bean.getFirst_register_date().contains("1970")) {
-            mRegisterTv.setText("请选择");
-            mRegisterTv.setTextColor(context.getResources().getColor(R.color.base_9b9b9b_color));
-        } else {
-            mRegisterTv.setText(bean.getFirst_register_date());
-            mRegisterTv.setTextColor(context.getResources().getColor(R.color.base_222222_color));
-        }
+        showDate(mRegisterTv, bean.getFirst_register_date());
         // Only a positive seat count is shown; zero or a negative count leaves the field empty.
         if (bean.getSeat_num() > 0) {
             mSeatingEt.setText(bean.getSeat_num() + "");
         } else {
             mSeatingEt.setText("");
         }
-        if (StringUtils.isEmpty(bean.getDetection_year())
-                || bean.getDetection_year().contains("1970")) {
-            mExpireTv.setText("请选择");
-            mExpireTv.setTextColor(context.getResources().getColor(R.color.base_9b9b9b_color));
-        } else {
-            mExpireTv.setText(bean.getDetection_year());
-            mExpireTv.setTextColor(context.getResources().getColor(R.color.base_222222_color));
-        }
+        showDate(mExpireTv, bean.getDetection_year());
         if (StringUtils.isEmpty(bean.getLicens_city())) {
             mVehicleInventoryTv.setText("请选择");
             mVehicleInventoryTv.setTextColor(context.getResources().getColor(R.color.base_9b9b9b_color));
@@ -242,6 +226,20 @@
         mVehicleInventoryTv.setText(cityName);
         mVehicleInventoryTv.setTextColor(context.getResources().getColor(R.color.base_222222_color));
         presenter.saveCity(cityId, cityName);
+    }
+
+    /**
+     * Shows a date in the value colour. A date that is empty or contains "1970" is treated as
+     * unset, so an epoch default such as "1970-01-01" shows the grey placeholder instead.
+     */
+    private void showDate(TextView dateTv, String date) {
+        if (StringUtils.isEmpty(date) || date.contains("1970")) {
+            dateTv.setText("请选择");
+            dateTv.setTextColor(context.getResources().getColor(R.color.base_9b9b9b_color));
+        } else {
+            dateTv.setText(date);
+            dateTv.setTextColor(context.getResources().getColor(R.color.base_222222_color));
+        }
     }
 
     private void showUsageDialog() {
